The app can be bound to exactly one trading partner or to none. A brand sold through several partners, say one per country, must stay unbound, and then it accepts customer references to any partner at all.

Let the configuration name several partners under `customization.keyaccounts`, separated by commas. Only references to those partners should pass, and other code should be able to ask which partners are allowed, in the configured order. With several partners the user still has a choice to make. An unreadable list should stop the start with a clear message. Existing configurations, including `customization.keyaccount`, must behave as now.

Today the binding to a trading partner is a single value. `getKeyaccount` reads `customization.keyaccount` and returns either one number or null, and `checkCREF` decides on that alone: a null binding lets every reference with a trading partner pass, and a set binding lets only the equal one pass. There is nothing in between, so a brand that works with two or three partners cannot be described.

Such a brand has two bad options. If it binds to one partner, references to its other partners are refused. If it leaves the setting out, `checkCREF` accepts references to partners that have nothing to do with the brand. The second option is the likelier one in practice, because it at least works for the brand's own customers, but it gives up the check completely.

Take a configuration without `customization.keyaccount`, for a brand that means partners 1001 and 1002. A reference to 1002 passes today, and so does one to 2000, because `bound == null` is already true. With `customization.keyaccount` set to 1001, the reference to 2000 is refused, but so is the one to 1002. With `customization.keyaccounts` set to "1001, 1002", the new lines accept 1001 and 1002 and refuse 2000, which is the answer I want.

I keep the existing setting and put a second one beside it. Letting `customization.keyaccount` itself hold a list is tempting because it needs no new key, but it is read with `getInt`, and configurations in the field hold a plain number there. Changing how that entry is read puts every bound app at risk for the sake of a case none of them uses.

With two settings I need a rule for when both are present. The single one wins and the list is not read. That way `getKeyaccount` returns exactly what it returns now whenever `customization.keyaccount` is set, whatever else the configuration holds. Merging the two would turn a bound app into one with a choice merely because somebody also filled in the list, which is a surprising effect for a setting that has always meant one partner.

Internally I want one source of truth, so `getKeyaccounts` gives the set of allowed partners and the other questions follow from it. An empty set means the app is not bound. `getKeyaccount` returns the only element when there is exactly one and null otherwise. For the old setting this reduces to the old result: 1001 gives a set with one element and so 1001, and nothing set gives an empty set and so null.

Returning null for several partners is deliberate. The country selection asks whether `getKeyaccount()` is null to decide its answer, and the meaning of null there is that the user chooses. With 1001 and 1002 allowed the user does choose, so null is right, and returning the first of the list would quietly bind the app to 1001. A list with just one entry, by contrast, is a binding to that partner and behaves like the old setting.

The same reasoning covers `hasAlreadyEverythingForSetup`. It returns the bound partner only when the setup has nothing left to choose. If the app allows two partners and the installed resources belong to one of them, the user may still want the other, so null is the correct answer, and it comes out of `getKeyaccount` without touching the method body. Only its comment has to say so, because a reader could otherwise expect the partner of the installed resources.

The rule itself moves to `isKeyaccountAllowed` in the settings class. `checkCREF` keeps its own refusal of a missing reference or a reference without a partner and then asks that method. Other places that handle a partner number without having a reference in hand can ask the same question, and they do not each have to remember that an empty set means no restriction. That convention is the one trap in returning a set, so it belongs in one method and in the comments.

A malformed list needs a decision. Skipping unreadable entries looks friendly, but a list whose entries are all unreadable would end up as an empty set, and an empty set means every partner is allowed. A typing mistake would then remove the restriction without a sign. So any entry that is not a number raises an `IllegalArgumentException` that names the setting, the entry and the whole list. I split with a limit of -1, so that "1001," and "," are also reported instead of their trailing empty pieces being dropped.

An exception is only useful if it shows up early. Read only on demand, a bad list would surface at the first reference a customer opens. `cwModuleCreate` therefore reads the partners once right after it builds the settings, so the mistake appears at the first start of a wrongly configured app. Apps that do not set the list never reach the parsing and cannot fail there.

I do not keep the result of that first read. The getters around it ask the configuration map each time, and a partner set frozen at creation could drift from the single value beside it if the map changes later. Splitting a short string is cheap enough for a check that runs on a reference or a screen, so I prefer the consistent behaviour.

The order of the list is worth preserving, because a screen that offers the partners will probably want to show the preferred one first. A `LinkedHashSet` keeps that order and drops repeated numbers, so "1001, 1001" counts as one partner and binds the app to it. The set handed out is unmodifiable, since nobody outside should extend the restriction. Whether the setup narrows its own offer of partners to this set still has to be checked, as this change gives it the means but does not do it.

Tests should pin down the four shapes of configuration. Nothing set gives an empty set, a null `getKeyaccount` and acceptance of any partner. The single setting of 1001 gives 1001, refuses 1002, and stays that way when a list is present too. The list "1001, 1002" gives both in that order, a null `getKeyaccount`, and a refusal of 2000, while the list "1001" alone gives 1001. Finally, "1001, x", "1001," and a blank list should each make the creation of the module fail with a message that contains `customization.keyaccounts`.

@@ -9,10 +9,14 @@
 import de.brilaro.core.app.ModuleDependency;
 import de.brilaro.core.collections.TypedMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Module of the app's customization for a trading partner's brand: which brand the app runs for,
- * whether it is bound to one trading partner, and how its screens behave. The values come from the
- * app's configuration ({@link CWCCustomization}).
+ * whether it is bound to one or several trading partners, and how its screens behave. The values
+ * come from the app's configuration ({@link CWCCustomization}).
  */
 public class CWMCustomization extends CWModule {
 
@@ -33,6 +37,8 @@
     protected void cwModuleCreate(CWModuleManager manager) {
         mConfiguration = new CWCCustomization(
                 manager.getModule(de.brilaro.cewe.app.modules.CWMConfiguration.class).getConfiguration());
+        // read once here, so that an unreadable list shows at the start and not at the first reference
+        mConfiguration.getKeyaccounts();
     }
 
     @Override
@@ -59,19 +65,20 @@
 
     /**
      * @return whether the customer reference may be used: it must name a trading partner, and an
-     *         app bound to one trading partner takes only references to that one
+     *         app bound to one or several trading partners takes only references to those
      */
     public boolean checkCREF(CWModuleManager manager, CREF cref) {
         if (cref == null || cref.getKeyaccount() == null) {
             return false;
         }
-        final Integer bound = mConfiguration.getKeyaccount();
-        return bound == null || bound.equals(cref.getKeyaccount());
+        return mConfiguration.isKeyaccountAllowed(cref.getKeyaccount());
     }
 
     /**
      * @return the trading partner the app is bound to, if the installed resources are already
-     *         those of that partner (then there is nothing to choose in the setup); else null
+     *         those of that partner (then there is nothing to choose in the setup); else null.
+     *         An app bound to several trading partners always gets null, since the user still has
+     *         to choose among them, whichever resources are installed
      * @throws EntityNotFoundException when the resources name no trading partner
      */
     public Integer hasAlreadyEverythingForSetup(de.brilaro.cewe.resources.module.CWMResources resources)
@@ -87,10 +94,15 @@
      * The customization settings in the app's configuration; unset values take the defaults of the
      * plain app: no brand, no bound trading partner, the orientation kept as it is, order previews
      * shown.
+     * <p>
+     * An app bound to one trading partner names it in {@link #KEY_KEYACCOUNT}. An app bound to
+     * several names them in {@link #KEY_KEYACCOUNTS}, separated by commas, such as "1001, 1002".
+     * If both are set, the single trading partner counts and the list is not read.
      */
     public static class CWCCustomization {
         public static final String KEY_ID = "customization.id";
         public static final String KEY_KEYACCOUNT = "customization.keyaccount";
+        public static final String KEY_KEYACCOUNTS = "customization.keyaccounts";
         public static final String KEY_SCREEN_ROTATABLE = "customization.screenRotatable";
         public static final String KEY_FIXED_HORIZONTAL = "customization.fixedHorizontal";
         public static final String KEY_FIXED_VERTICAL = "customization.fixedVertical";
@@ -113,9 +125,58 @@
             return mConfig.getEntry(KEY_ID).getString();
         }
 
-        /** @return the trading partner the app is bound to, null if the user chooses one */
+        /**
+         * @return the one trading partner the app is bound to, null if the user chooses one, be it
+         *         among all trading partners or among the several of {@link #getKeyaccounts()}
+         */
         public Integer getKeyaccount() {
-            return mConfig.getEntry(KEY_KEYACCOUNT).getInt();
+            final Set<Integer> keyaccounts = getKeyaccounts();
+            return keyaccounts.size() == 1 ? keyaccounts.iterator().next() : null;
+        }
+
+        /**
+         * @return the trading partners the app is bound to, in the order of the configuration;
+         *         empty if the app is not bound, so that every trading partner is allowed. The set
+         *         cannot be modified.
+         * @throws IllegalArgumentException when the configured list is unreadable
+         */
+        public Set<Integer> getKeyaccounts() {
+            final Integer single = mConfig.getEntry(KEY_KEYACCOUNT).getInt();
+            if (single != null) {
+                return Collections.singleton(single);
+            }
+            final TypedMap.Entry entry = mConfig.getEntry(KEY_KEYACCOUNTS);
+            if (!entry.isSet()) {
+                return Collections.emptySet();
+            }
+            return parseKeyaccounts(entry.getString());
+        }
+
+        /**
+         * @return whether the app may be used with the trading partner: always if the app is not
+         *         bound, else only if it is one of {@link #getKeyaccounts()}
+         */
+        public boolean isKeyaccountAllowed(Integer keyaccount) {
+            final Set<Integer> keyaccounts = getKeyaccounts();
+            return keyaccounts.isEmpty() || keyaccounts.contains(keyaccount);
+        }
+
+        /**
+         * Reads the comma-separated list. An entry that is no number is an error and not skipped:
+         * a list without any readable entry would otherwise allow every trading partner.
+         */
+        private static Set<Integer> parseKeyaccounts(String list) {
+            final Set<Integer> keyaccounts = new LinkedHashSet<>();
+            // the limit keeps empty entries at the end, so that they are reported too
+            for (String entry : list.split(",", -1)) {
+                try {
+                    keyaccounts.add(Integer.valueOf(entry.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(KEY_KEYACCOUNTS + ": \"" + entry
+                            + "\" is no trading partner in \"" + list + "\"", e);
+                }
+            }
+            return Collections.unmodifiableSet(keyaccounts);
         }
 
         /** @return whether the screens turn with the device */
